When several shuffled copies are exported in one run, the user learns the result of the last one only. Nothing says which file holds which order of clips, and an ordering that failed earlier in the run goes unmentioned if the last one succeeds. After a run that exports more than one ordering, with either join button, show how many succeeded and how many failed. List each ordering with its file name, or a failure mark, and the order of its clips. A run with a single ordering should behave as it does today.

A run exports one file per new ordering, but it reports as if it had produced a single file. `exeResult` is reassigned for every export, and the comment beside it already admits that the bundle carries only the last command's result. That single bundle goes out once, after all exports have finished. Whatever happened to the earlier orderings is lost by then.

Two things are missing for the user. The first is failures: an unsuccessful export merely skips the media scanner call and the loop carries on. The second is identity. Every copy contains the same clips, so the order is the only thing that sets one file apart from another, and the user would have to play each file to find it out.

Take three clips, a.mp4, b.mp4 and c.mp4, with a count of 2. Suppose the first draw is b, c, a and its command fails, and the second is c, a, b and succeeds. Under the present code `exeResult` ends as `ReturnCode.SUCCESS`, so the bundle describes a good run and the failure leaves no trace in it. With the summary, the dialog title reads 成功1个，失败1个. The first entry says 导出失败 above "b.mp4 → c.mp4 → a.mp4", and the second gives the output file's name above "c.mp4 → a.mp4 → b.mp4".

The bundle is the obvious place to put this, but I leave it alone. It is consumed by a helper outside this class that probably serves other export screens too and expects one file and one return code. Feeding it a list would mean changing that contract for a need that only this screen has. A dialog owned by the activity keeps the feature where the orderings are created, and `AlertDialog.Builder` is already how this class talks to the user.

The description of an ordering has to be taken straight after its command returns. `videoPaths` is shuffled in place and `outputPath` is overwritten for each export, so both hold the right values only until the next draw. Building the text there, as a plain string, means later shuffles cannot alter it. Both join modes have their own loop, so both need the same recording step; covering only one would leave the other button with today's gap.

For a failed ordering I show 导出失败 instead of the file name. The path may point at a missing or half-written file, and naming it would invite the user to look for something unusable. The clip order still appears, so it is clear which combination did not come out. Clips are shown by file name only, since full paths would make every line unreadable. Two clips with the same name in different folders would look alike, which I accept for a summary.

The dialog appears only when more than one ordering was tried. With a count of 1 the last result is the whole result, the existing handling already covers it, and a second message would be noise. The early exits for mismatched resolution or codecs need no special care, because they return before anything is recorded and never reach the end of the method.

Timing and threading need some thought. I post the dialog through `handler` after `e.onComplete()`, so the normal result handling is set in motion first and the progress dialog has probably closed by the time the summary shows. The recorded list is not touched again once it is posted, so handing it to the main thread is safe. The failure count changes during the loops and cannot be captured by a lambda, so I turn it into the title string beforehand and capture that.

An export can take long enough for the user to leave the screen, and showing a dialog on a dead activity throws. The summary therefore checks `isFinishing()` and `isDestroyed()` first. I want both, because a configuration change can destroy the activity without finishing it. In that case the summary is dropped, which loses information but no files. A long list is not a problem, since the alert dialog's message area scrolls.

A test should pin down the mixed case above: two orderings, the first failing, giving one success and one failure in the title and the entries in export order. It should check that each entry's clip order matches the order handed to its command, in both modes. A run with a count of 1 should show no summary, and a mismatch exit should show only its existing warning. I would also check by hand how the summary sits with whatever the result helper displays, as that code lies outside this class.

@@ -4,7 +4,8 @@
  * watcher keeps the value at least 1 and, once videos are picked, at most n! for n selected
  * videos. Either join button runs mixVideos through an Observable with a progress dialog.
  * mixVideos shuffles the shared videoPaths list in place, skips orderings already seen and exports
- * one file per new ordering until the count is reached. The join button uses a list-file concat
+ * one file per new ordering until the count is reached. After a run of more than one ordering a
+ * dialog lists every file with its clip order. The join button uses a list-file concat
  * and needs matching resolution and codecs. The other button uses buildConcatDurationArgs and
  * needs only matching resolution.
  */
@@ -54,6 +55,7 @@
 import app.util.SimpleTextWatcher;
 import app.common.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -302,6 +304,9 @@
         ExportProgressHelper.runWithProgress(e, bundle, totalDuration);
         // Reassigned for each export, so the bundle reports only the last command's result.
         int exeResult = 2;
+        // One entry per ordering tried, in export order, for the summary shown after the run.
+        List<String> exportLines = new ArrayList<>();
+        int failedCount = 0;
         if (mode == 1) {
             // Resolution is checked first; on a mismatch the run completes without emitting a
             // bundle and nothing is exported.
@@ -330,6 +335,11 @@
                     String listFile = PlaylistWriter.writeListFile(App.context, videoPaths);
                     String[] command = CommandBuilder.buildNullArgs(listFile, outputPath);
                     exeResult = ReturnCodeParser.parseReturnCodeArray(command);
+                    // Recorded now, because the next draw reorders videoPaths.
+                    exportLines.add(describeExport(exportLines.size() + 1, exeResult));
+                    if (exeResult != ReturnCode.SUCCESS) {
+                        failedCount++;
+                    }
                     if (exeResult == ReturnCode.SUCCESS) {
                         // Only successful exports are registered with the media scanner.
                         MediaScannerConnection.scanFile(App.context, new String[]{outputPath}, null, null);
@@ -360,6 +370,10 @@
                     // buildConcatDurationArgs takes the paths in the freshly shuffled order.
                     exeResult = ReturnCodeParser.parseReturnCodeArray(
                             CommandBuilder.buildConcatDurationArgs(videoPaths, outputPath));
+                    exportLines.add(describeExport(exportLines.size() + 1, exeResult));
+                    if (exeResult != ReturnCode.SUCCESS) {
+                        failedCount++;
+                    }
                     if (exeResult == ReturnCode.SUCCESS) {
                         MediaScannerConnection.scanFile(App.context, new String[]{outputPath}, null, null);
                     }
@@ -378,6 +392,11 @@
         // The single bundle is emitted only after all exports have finished.
         e.onNext(bundle);
         e.onComplete();
+        // With a single ordering the bundle already tells the whole result.
+        if (exportLines.size() > 1) {
+            String title = "成功" + (exportLines.size() - failedCount) + "个，失败" + failedCount + "个";
+            handler.post(() -> showExportSummary(title, exportLines));
+        }
     }
 
     private void warnCodecMismatch() {
@@ -405,6 +424,40 @@
                 .show();
     }
 
+    /**
+     * Describes the ordering that was just exported: its number and file name, or a failure mark,
+     * and below that the clip names in the current order of videoPaths.
+     */
+    private String describeExport(int number, int exeResult) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ");
+        if (exeResult == ReturnCode.SUCCESS) {
+            line.append(new File(outputPath).getName());
+        } else {
+            line.append("导出失败");
+        }
+        line.append("\n");
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (i > 0) {
+                line.append(" → ");
+            }
+            line.append(new File((String) videoPaths.get(i)).getName());
+        }
+        return line.toString();
+    }
+
+    private void showExportSummary(String title, List<String> exportLines) {
+        // The user may have left the screen while the export was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n\n", exportLines))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public final void showCodecMismatchDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
